When the system destroys the address screen and creates it again, for example on rotation or after the app has been in the background, the area the user picked is lost. On a new address the area is empty again and submitting is refused. On an existing address the old area comes back silently next to the newly typed text, so saving can store a wrong delivery address. The whole form, including the picked area, should come back as the user left it. First opening, validation order, messages and the data sent to the server must stay as they are.

The form lives in eleven loose String fields: name, phone, three area ids, three area names, detail, addressId and isDefault. They get values from three places. onCreate copies them from the "address" extra when there is one, the picker callback overwrites the six area fields when the user chooses an area, and validateAndSubmit reads name, phone and detail from the text fields. None of them is put into the instance state, so a recreated screen starts again with whatever onCreate can find, and that is only the extra.

The typed text hides the problem. An EditText with an id saves and restores its own content through the framework, so name, phone and detail normally reappear after a rotation. The area is displayed in areaText, which is a plain TextView, and that kind of view does not keep its text unless the layout asks for it. Even if the layout did ask, the ids behind the text would still be gone, because they exist only in the fields. The result is a form that is half new and half old.

For a new address the effect is annoying but visible. Say the user types a name, a phone and a detail, picks an area with provinceId "32", and turns the device. The new instance has provinceId null, because address is null and nothing else sets it. On submit, TextUtils.isEmpty(provinceId) is true and the change_address text is shown. With the form kept, provinceId is "32" again, that check passes, and the detail check is the next one.

For an existing address the effect is worse. Take an extra with provinceId "11" and the names A, B and C, and a user who picks provinceId "32", shown as "DEF", and types a new detail. After recreation the present prefill puts "11" and "ABC" back, while the framework restores the new detail. Every check passes and the request carries province "11" with a street that belongs to "32". With the kept form the screen shows "DEF" and the request carries "32".

The smallest repair would be to write each area field into the bundle and read each one back. That means a key per field and two more lists of names to hold in step with the prefill, the callback and the request map, which already repeat the same names. Leaving one out would recreate exactly this kind of half-restored form. I prefer to gather the fields in one private serializable object, so that saving and restoring handle the form as a unit and a field cannot be left out by accident.

I also consider turning on text freezing for the area view, or declaring that the activity handles configuration changes itself. The first restores the label without the ids, which is more misleading than losing both. The second covers rotation only, not the case where the process is killed in the background. Instance state covers both, and it is the mechanism the framework offers for this purpose.

In onCreate the order of precedence matters. The intent survives recreation, so the "address" extra is still there and still has the values from before the user touched anything. A kept form therefore has to win, and the extra is used only when there is no kept form. On a first opening savedInstanceState is null, so the prefill from the extra runs as it does today. When there is neither, the views are not touched at all, which is also what happens now for a new address.

The label needs its own field. The prefill shows the three names joined without a separator, but the callback shows areaInfo.address, which need not be the same string. Rebuilding the label from the names after a recreation could change what the user sees, so I store the text that is actually on display. In the callback I set the view first and take the label from it, so the stored value is by construction the displayed one.

If no area has been picked, that label is null, and showing the form then leaves areaText alone. This keeps whatever prompt the layout provides, instead of blanking it or freezing a copy of it in the state. The existing quirk that a null name in an address appears as the word "null" in the joined text remains; the joined expression is the same, and changing it is a separate question.

The typed values reach the form object only when somebody reads them, so saving the state has to read the three EditTexts first. Validation needs the same reading, and both can share it. When the screen is recreated, onCreate writes these values into the views and the framework later restores its own copies over them. Both come from the same moment, so they agree and the order does no harm.

The default button needs attention too. It is hidden when isDefault is "0" and otherwise left as it is. That rule has to apply on the restored path as well, or the button would reappear after a rotation for an address that already hides it. Since isDefault and addressId travel with the rest of the form, the delete and default requests still carry the right id, and putting the visibility rule where the form is displayed covers both paths.

What goes to the server does not change. The save request has the same keys and the same values from the form, with a null addressId for a new address as before, and the status request still sends uid, addressId and type. Validation keeps its order: name, empty phone, phone format, provinceId, detail. AddressListActivity and AddressListAdapter both open this screen with an Intent that names its class, and nothing they send has to be different.

One thing is deliberately left out. areaData is a fresh WheelBean in every instance, and it is handed to the picker as it is. After a recreation the picker therefore probably opens at its usual starting position and not at the kept area. That does not affect what is saved or displayed, and presetting the bean would rest on how the picker uses it, which still has to be checked. I leave that bean as it is.

A test should recreate the activity in both modes. For a new address it should feed an area through the callback, recreate, and check the label and that submission gets past the area check. For an existing address it should replace "11" by "32", recreate, and check that the request map has "32" and the new names. Two further cases are worth pinning: recreation without any picked area leaves the area text as the layout gives it, and an address with isDefault "0" still hides the default button.

@@ -1,7 +1,8 @@
 /*
  * Creates a delivery address or edits one, and in edit mode can set it as the default or delete
  * it. onCreate reads the "type" and "address" extras, fills the form from an existing address and
- * sets the title texts. The area picker fills the province, city and area ids and names. The title
+ * sets the title texts. When the system recreates the screen, the form comes from the saved
+ * instance state instead. The area picker fills the province, city and area ids and names. The title
  * button validates the form and saveAddress posts all fields, while the default and delete buttons
  * call changeAddressStatus with the stored addressId. Each successful request ends the screen with
  * result code 1002, which the list screen uses to reload.
@@ -29,6 +30,7 @@
 import com.evdavel.android.shopping.model.CommonBean;
 import com.evdavel.android.shopping.utils.UtilMethod;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,15 +42,18 @@
     private Button defaultButton, deleteButton;
     private LinearLayout titleBar, areaLayout, btnLayout;
     /**
-     * Form state shared by the picker callback, validation and the requests; for a new address,
-     * addressId and isDefault stay null and the area fields stay null until the picker returns.
-     */
-    private String name, phone, provinceId, cityId, areaId,
-            provinceName, cityName, areaName, detail, addressId,
-            isDefault;
+     * Key of the form in the saved instance state.
+     */
+    private static final String STATE_FORM = "addressForm";
+    /**
+     * Form state shared by the picker callback, validation and the requests, and kept when the
+     * screen is recreated; for a new address, addressId and isDefault stay null and the area fields
+     * stay null until the picker returns.
+     */
+    private AddressForm form = new AddressForm();
     /**
      * This value only chooses the title texts and whether the default and delete buttons show;
-     * prefilling depends on the "address" extra alone.
+     * prefilling depends on the kept form or, without one, on the "address" extra.
      */
     private int addressType = 0;// 0：新增地址，其他：编辑地址
     private AddressListBean.AddressList address;
@@ -103,29 +108,18 @@
         deleteButton.setOnClickListener(this);
         areaLayout.setOnClickListener(this);
 
-        if (address != null) {
-            name = address.getName();
-            phone = address.getPhone();
-            provinceId = address.getProvinceId();
-            provinceName = address.getProvinceName();
-            cityId = address.getCityId();
-            cityName = address.getCityName();
-            areaId = address.getAreaId();
-            areaName = address.getAreaName();
-            detail = address.getDetail();
-            addressId = address.getAddressId();
-            isDefault = address.getIsDefault();
-
-            nameEdit.setText(name);
-            phoneEdit.setText(phone);
-            // Province, city and area names are joined with no separator, so names A, B and C show
-            // as "ABC".
-            areaText.setText(provinceName + cityName + areaName);
-            addressEdit.setText(detail);
-            // "0" hides the set-default button; any other value, including null, leaves it shown.
-            if ("0".equals(isDefault)) {
-                defaultButton.setVisibility(View.GONE);
-            }
+        AddressForm keptForm = null;
+        if (savedInstanceState != null) {
+            keptForm = (AddressForm) savedInstanceState.getSerializable(STATE_FORM);
+        }
+        if (keptForm != null) {
+            // The kept form wins over the "address" extra, which still holds the values from before
+            // the user changed anything.
+            form = keptForm;
+            showForm();
+        } else if (address != null) {
+            form.fillFrom(address);
+            showForm();
         }
         areaData = new WheelBean();
     }
@@ -136,18 +130,16 @@
      * is shown, and saveAddress runs only when all pass.
      */
     public void validateAndSubmit() {
-        name = nameEdit.getText().toString();
-        phone = phoneEdit.getText().toString();
-        detail = addressEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        readInputs();
+        if (TextUtils.isEmpty(form.name)) {
             showToast(getResources().getString(R.string.user_real_name_hint));
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(form.phone)) {
             showToast(getResources().getString(R.string.phoneNumber));
-        } else if (!UtilMethod.isMobileNO(phone)) {
+        } else if (!UtilMethod.isMobileNO(form.phone)) {
             showToast(getResources().getString(R.string.phone_input_no_rule));
-        } else if (TextUtils.isEmpty(provinceId)) {
+        } else if (TextUtils.isEmpty(form.provinceId)) {
             showToast(getResources().getString(R.string.change_address));
-        } else if (TextUtils.isEmpty(detail)) {
+        } else if (TextUtils.isEmpty(form.detail)) {
             showToast(getResources().getString(R.string.input_details_address));
         } else {
             saveAddress();
@@ -161,16 +153,7 @@
     public void saveAddress() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("uid", UtilMethod.getUid(this));
-        paramMap.put("name", name);
-        paramMap.put("phone", phone);
-        paramMap.put("provinceId", provinceId);
-        paramMap.put("cityId", cityId);
-        paramMap.put("areaId", areaId);
-        paramMap.put("provinceName", provinceName);
-        paramMap.put("cityName", cityName);
-        paramMap.put("areaName", areaName);
-        paramMap.put("detail", detail);
-        paramMap.put("addressId", addressId);
+        form.putInto(paramMap);
 
         ApiRequest apiRequest = new ApiRequest(this, ApiConstants.SAVE_ADDRESS, paramMap,
                 new CommonBean(), new ApiRequest.SuccessListener3() {
@@ -232,13 +215,8 @@
 
                             @Override
                             public void result(WheelBean areaInfo) {
-                                provinceId = areaInfo.provinceId;
-                                cityId = areaInfo.cityId;
-                                areaId = areaInfo.areaId;
-                                provinceName = areaInfo.provinceName;
-                                cityName = areaInfo.cityName;
-                                areaName = areaInfo.areaName;
                                 areaText.setText(areaInfo.address);
+                                form.setArea(areaInfo, areaText.getText().toString());
                             }
                         }, areaData, this);
                 break;
@@ -253,7 +231,7 @@
     public void changeAddressStatus(int type) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("uid", UtilMethod.getUid(this));
-        paramMap.put("addressId", addressId);
+        paramMap.put("addressId", form.addressId);
         paramMap.put("type", type + "");
         ApiRequest apiRequest = new ApiRequest(this, ApiConstants.CHANGE_ADDRESS_STATUS, paramMap,
                 new CommonBean(), new ApiRequest.SuccessListener3() {
@@ -286,6 +264,43 @@
     }
 
     /**
+     * Keeps the whole form, with the text typed so far, for a later recreation of the screen. The
+     * views do not keep the picked area ids and names themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readInputs();
+        outState.putSerializable(STATE_FORM, form);
+    }
+
+    /**
+     * Copies the three text fields into the form; the area is already there from the picker.
+     */
+    private void readInputs() {
+        form.name = nameEdit.getText().toString();
+        form.phone = phoneEdit.getText().toString();
+        form.detail = addressEdit.getText().toString();
+    }
+
+    /**
+     * Shows a prefilled or kept form in the views.
+     */
+    private void showForm() {
+        nameEdit.setText(form.name);
+        phoneEdit.setText(form.phone);
+        addressEdit.setText(form.detail);
+        // Without an area, the text from the layout stays.
+        if (form.areaLabel != null) {
+            areaText.setText(form.areaLabel);
+        }
+        // "0" hides the set-default button; any other value, including null, leaves it shown.
+        if ("0".equals(form.isDefault)) {
+            defaultButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Accepts exactly 11 digits that start with 1 followed by a digit from 1 to 9: "13812345678"
      * passes, while "10812345678" and "1381234567" fail. null and "" return false before the
      * pattern is compiled.
@@ -298,4 +313,63 @@
         }
         return false;
     }
+
+    /**
+     * All values of the form in one object, so that they are kept and restored together.
+     */
+    private static class AddressForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String name, phone, provinceId, cityId, areaId,
+                provinceName, cityName, areaName, detail, addressId,
+                isDefault;
+        /**
+         * The area text as displayed; null until there is an area.
+         */
+        private String areaLabel;
+
+        private void fillFrom(AddressListBean.AddressList address) {
+            name = address.getName();
+            phone = address.getPhone();
+            provinceId = address.getProvinceId();
+            provinceName = address.getProvinceName();
+            cityId = address.getCityId();
+            cityName = address.getCityName();
+            areaId = address.getAreaId();
+            areaName = address.getAreaName();
+            detail = address.getDetail();
+            addressId = address.getAddressId();
+            isDefault = address.getIsDefault();
+            // Province, city and area names are joined with no separator, so names A, B and C show
+            // as "ABC".
+            areaLabel = provinceName + cityName + areaName;
+        }
+
+        private void setArea(WheelBean areaInfo, String label) {
+            provinceId = areaInfo.provinceId;
+            cityId = areaInfo.cityId;
+            areaId = areaInfo.areaId;
+            provinceName = areaInfo.provinceName;
+            cityName = areaInfo.cityName;
+            areaName = areaInfo.areaName;
+            areaLabel = label;
+        }
+
+        /**
+         * Adds the fields of the save request; isDefault and areaLabel are not sent.
+         */
+        private void putInto(HashMap<String, String> paramMap) {
+            paramMap.put("name", name);
+            paramMap.put("phone", phone);
+            paramMap.put("provinceId", provinceId);
+            paramMap.put("cityId", cityId);
+            paramMap.put("areaId", areaId);
+            paramMap.put("provinceName", provinceName);
+            paramMap.put("cityName", cityName);
+            paramMap.put("areaName", areaName);
+            paramMap.put("detail", detail);
+            paramMap.put("addressId", addressId);
+        }
+    }
 }
